The marker test claims that starting an already started marker with `IfNotStarted` skips the attribute block, but its only check also passes when the ended event carries no attributes at all. A broken start mode could therefore go unnoticed. The test should fail when attributes are missing, and should show both outcomes of the mode: block skipped while the marker runs, block applied when it does not.

The test starts `ColdStart`, starts it again with `StartMode.IfNotStarted` and a block that sets `second`, and then ends it through `tryEnd` with a block that throws. The only evidence that the second block was skipped is `assertFalse(failed.event.attributes?.has("second") ?: false)`. That expression cannot tell "the attributes are there and `second` is not among them" from "there are no attributes". The first start also sets nothing that could show whether start attributes reach this event.

Take an event whose `attributes` is null. The safe call gives null, the elvis operator turns it into `false`, and the assertion passes. The same happens if the error path builds attributes that hold only an error reason: `has("second")` is `false` whether or not `IfNotStarted` ran its block. How the error path fills the event still has to be checked in the marker code, so I don't want this claim to rest on a failed event. I keep the existing assertion, because it still rejects an event that does contain `second`, and I make its comment say how little it proves alone.

The firm check belongs on a marker that ends normally. I start `ColdStart` with `first`, start it again with `IfNotStarted` and `second`, and end it with `page`. Finding `first` and `page` shows that both start and end attributes reach the event, so the absence of `second` then means something. If the mode wrongly ran its block on the running marker, `has("second")` would be `true` and the test would fail. If the mode wrongly replaced the running marker, `getBoolean("first")` would throw because the key is missing. A null `attributes` now stops the test in a small helper, `attributesOf`, which uses `checkNotNull` with a message instead of falling back to `false`.

I also want the opposite case. Once that marker has ended, the same `IfNotStarted` call should start a new one and run its block, so the ended event must hold `second` as `true`. Without this, an implementation that ignores the block in every case would satisfy the skip check. It also confirms that `second` is written under the name the negative check looks for. Simply replacing `?: false` with a non-null assertion on the failed event would be shorter, but it would tie the test to attributes on an error event, and it would still lack the `first` control.

The new rounds go after the failed marker and before the `markWarn` part. Each one ends the marker it starts, so none is left running for the direct marks that follow. Both ends use the block form with `as End.Marker`, so a result of another type, such as a marker that was never started, fails at the cast.

@@ -43,6 +43,13 @@
      */
     private fun logged() = ShadowLog.getLogsForTag("Community").map { "${"VDIWE"[it.type - Log.VERBOSE]} ${it.msg}" }
 
+    /**
+     * Returns the attributes of an ended marker's event and fails if there are none, so that a check
+     * for an absent attribute cannot pass on an event without any attributes.
+     */
+    private fun attributesOf(ended: End.Marker) =
+        checkNotNull(ended.event.attributes) { "The ended event has no attributes" }
+
     @Test
     fun endedMarkersAreStoredWithTheSessionAndLogged() = runBlocking {
         val end = scope.end(GlobalMarker.ColdStart) { setAttributes("page" to "home") } as End.Marker
@@ -60,13 +67,28 @@
         assertEquals(End.NotStarted, scope.endError(GlobalMarker.ColdStart))
         scope.start(GlobalMarker.ColdStart)
         // The marker is already started, so IfNotStarted skips this block, and the ended event
-        // below has no "second" attribute.
+        // below has no "second" attribute. That check also passes on an event without attributes,
+        // so the markers after it test the start mode on a normal end.
         scope.start(GlobalMarker.ColdStart, StartMode.IfNotStarted) { setAttributes("second" to true) }
         // The end block throws, so tryEnd returns an event with error type instead of passing the
         // exception on.
         val failed = scope.tryEnd(GlobalMarker.ColdStart) { error("no page") } as End.Marker
         assertEquals(ErrorType.error, failed.event.errorType)
         assertFalse(failed.event.attributes?.has("second") ?: false)
+
+        // The attributes of the first start and of the end are present, so a missing "second" means
+        // that IfNotStarted skipped its block.
+        scope.start(GlobalMarker.ColdStart) { setAttributes("first" to true) }
+        scope.start(GlobalMarker.ColdStart, StartMode.IfNotStarted) { setAttributes("second" to true) }
+        val kept = attributesOf(scope.end(GlobalMarker.ColdStart) { setAttributes("page" to "home") } as End.Marker)
+        assertTrue(kept.getBoolean("first"))
+        assertEquals("home", kept.getString("page"))
+        assertFalse(kept.has("second"))
+
+        // The marker has ended, so IfNotStarted starts it again and runs its block.
+        scope.start(GlobalMarker.ColdStart, StartMode.IfNotStarted) { setAttributes("second" to true) }
+        val restarted = attributesOf(scope.end(GlobalMarker.ColdStart) { setAttributes("page" to "home") } as End.Marker)
+        assertTrue(restarted.getBoolean("second"))
 
         // markWarn and mark(isSuccess = false) each log one line without a start, at warn and
         // error level.
